The clock checks only compare readings taken one straight after another, so they almost never have time to see the clock move, let alone step back. Let callers give checkMonotonic and checkClockRate a watch time in milliseconds. The first should follow the clock for that long and print one of the three existing messages, noticing a step back at any point. The second should print how many milliseconds the wall clock moved against how many really passed. An interrupted watch should end in a RuntimeException. Calls without an argument must behave as they do now.

checkMonotonic() stores System.currentTimeMillis() in first and then reads the clock again inside the conditions. Its comment describes the outcome: a second reading below first gives the travelling message, a third equal to first gives "Time stood still!", and anything else falls to the forward message. The logic is fine for what it is, but nothing happens between the readings. The span under observation is only as long as a couple of method calls.

That makes the answer nearly a foregone conclusion. currentTimeMillis has millisecond units, and consecutive calls normally take far less than that, so the usual result is that time stood still. The interesting case, a wall clock set back by an administrator or a time service, has to land inside that tiny gap to be seen. checkClockRate() opens with the same pair of readings, and despite its name a comparison against first gives a direction at best, not a rate.

The missing piece is a window that the caller chooses. I add a long parameter in milliseconds through overloads and leave the no-argument methods alone, because their output is what existing callers get today and a sample that suddenly pauses would surprise them. The comment in checkMonotonic() is the natural place to say that its readings follow each other at once and to point at the longer watch.

For the monotonic watch I compare each reading with the one before it, not with the first. Suppose the clock reads 1000, then 1020, then 1010. Against first, 1010 still looks like progress; against the previous reading it is plainly a step back, and the method prints "Time travelling, woo hoo!" and stops. If no step back turns up, the last reading is compared with the first to choose between the other two messages. I reuse the three texts exactly, so the longer watch speaks the same language as the quick one.

The length of the watch cannot be measured with the clock being watched. If the wall clock jumps back an hour, a deadline based on it would stretch the watch by an hour. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, since multiplying a very large watch time by a million would overflow.

The rate check needs only the two ends of the window, so it does not stop at a step back. Over 50 real milliseconds a healthy clock gives something like "Wall clock moved 50 ms in 50 ms", while one set back by 500 in the middle gives "Wall clock moved -450 ms in 50 ms". A negative figure is the honest answer there. The two numbers come from separate calls and the elapsed one is truncated, so a difference of a millisecond means nothing.

Between readings I sleep for one millisecond. A bare loop would take more readings, but it would keep a core busy for the whole window and gain little from a clock with millisecond units. The cost is that a step back smaller than the real gap between two readings can be hidden by the time that passes in that gap. Thread.sleep may also overshoot, so the watch time is a minimum rather than an exact length, and the comments say "about".

Sleeping brings in InterruptedException, which is checked. The header describes methods that rewrap a checked Exception as an unchecked RuntimeException, so I follow that and keep the new signatures free of a throws clause. I also set the interrupt flag again before throwing, because catching the exception clears it and code further up may depend on it. In that case no verdict is printed, which is right for a watch that did not finish.

For small arguments a do-while loop guarantees one pause and one later reading. Zero or a negative number therefore means the shortest possible watch, with no need to reject anything. To contrast the forms: if the clock stays at 1000 for all three back-to-back readings, checkMonotonic() prints "Time stood still!", and it keeps doing so. With checkMonotonic(50) started at the same moment, the readings climb from 1000 to about 1050 and the result is "Ok, time still moving forward". The header needs a small correction too: it says each method stands alone, which stops being accurate once two of them share private helpers, though there are still no fields and the order of calls still does not matter.

A test can capture System.out and check that checkMonotonic(20) prints exactly one line, normally the forward one, and that checkClockRate(20) reports at least 20 elapsed milliseconds. It should also interrupt its own thread first, then expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. The step back is hard to pin down because the system clock is read directly, so that branch has to be checked by reading it. Making the clock replaceable would solve this, but it is a larger change than the need calls for.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless sample methods. Most of them throw a checked Exception and immediately rewrap
  * it as an unchecked RuntimeException. Others print a greeting, return the time as a new Date,
- * compare clock readings, or spin through an empty loop. With no fields, each method stands alone
- * and can be called in any order.
+ * compare clock readings, watch the clock for a chosen time, or spin through an empty loop. With
+ * no fields, no call depends on an earlier one, and the methods can be called in any order.
  */
 package cn.lannenia.orange.demo37;
 
@@ -100,7 +100,8 @@
     public void checkMonotonic() {
         // Up to three readings are taken. A second reading below first prints the travelling
         // message. Otherwise a third reading equal to first prints "Time stood still!", and
-        // anything else falls to the forward message.
+        // anything else falls to the forward message. The readings follow each other at once, so
+        // use checkMonotonic(long) to watch the clock for longer.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -111,6 +112,32 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about watchMillis milliseconds and prints one of the same three
+     * messages as checkMonotonic(). The first step back ends the watch. At least one later
+     * reading is taken, even when watchMillis is zero or negative.
+     */
+    public void checkMonotonic(long watchMillis) {
+        // nanoTime() times the watch, so a wall clock that is set back cannot stretch it.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            pauseOneMilli();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while (elapsedMillis(start) < watchMillis);
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date dateCapture() {
         return new Date();
     }
@@ -129,6 +156,20 @@
 
     public Date dateRead() {
         return new Date();
+    }
+
+    /**
+     * Waits about watchMillis milliseconds, then prints how far the wall clock moved in that time
+     * next to the time that really passed. The first figure is negative if the clock was set back.
+     */
+    public void checkClockRate(long watchMillis) {
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        do {
+            pauseOneMilli();
+        } while (elapsedMillis(start) < watchMillis);
+        long moved = System.currentTimeMillis() - first;
+        System.out.println("Wall clock moved " + moved + " ms in " + elapsedMillis(start) + " ms");
     }
 
     public void checkClockRate() {
@@ -197,4 +238,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private static void pauseOneMilli() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException cause) {
+            // Catching the exception clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
 }
